The tests only ever type input with plain "\n" line endings and always end it with a newline. Nothing checks that Windows-style "\r\n" input, a last line typed without a terminator, or completely empty input give the expected answers. A stray carriage return would turn every known headword into "No entry", so these input shapes should be pinned down by tests.

The `run` helper feeds a string to `Menu.main` as UTF-8 standard input and gives back the printed lines. Every existing case builds that string by hand with "\n" after each headword, the last one included. So the tests cover only one way the input can end and one line terminator. The second test already shows that leading blanks are ignored ("  allin ñawi" prints "وسيم (usím)") and that a blank line prints nothing. Nothing covers a headword followed by "\r", a final headword cut off by end of input, or input with no lines at all.

These cases matter for a lookup that matches exactly. If Menu probably reads lines with something that keeps the carriage return, "allqu\r" is a different key from "allqu". It would then answer `No entry for "allqu\r".` instead of "كلب (kilb)". If it drops a last line that has no newline, a user who pipes a file without a final newline loses the last answer without any sign.

I want the same headwords typed with different terminators, so I add a small private helper `typed(terminator, words...)`. It joins the words with the given terminator and adds one more at the end. Then "\n" and "\r\n" inputs come from one list of words and cannot drift apart. The unterminated case stays written out literally, "allqu\npapa\nqwzx", because it is exactly the shape the helper never makes. I could compare only against hard-coded expected lists each time. Instead I assert the "\n" run once against the known records ("كلب (kilb)", "بطاطس (btats)", `No entry for "qwzx".`) and then require the other runs to equal it. That keeps the Arabic strings in one place and makes clear that the property is "same answers regardless of line ending".

I use "qwzx" on purpose as the last word. Its answer echoes the typed text, so a leftover "\r" or a lost last line would show in the message itself. Under CRLF input, the current code has to produce three lines identical to the "\n" run. Under the new expectation, `run("allqu\npapa\nqwzx")` must also give those three lines, not two. Empty input, `run("")`, must return an empty list. The existing exact-list assertions already show that Menu prints no prompt or banner, so an immediate end of input should print nothing and return normally.

Nothing else in the class changes. `run` keeps its signature and behaviour, and the existing tests keep every check. Each new run reloads the batches into the static map as before. The first test already shows that this is harmless, so the extra runs do not disturb the other cases.

@@ -48,6 +48,17 @@
         return bytes.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /**
+     * Joins headwords as a user would type them, each followed by the given line terminator.
+     *
+     * @param terminator the text ending each line
+     * @param words the typed headwords
+     * @return the joined text
+     */
+    private static String typed(String terminator, String... words) {
+        return String.join(terminator, words) + terminator;
+    }
+
     /** A triple repeated across batches is held once, one differing only in rendering twice. */
     @Test
     void loadingKeepsEachDistinctTripleOnceAndReloadingAddsNothing() throws Exception {
@@ -83,4 +94,17 @@
         assertEquals(4, Collections.frequency(lines, "الاتفاق (alatfaq)"));
         assertFalse(lines.contains("اتفاق (alatfaq)"));
     }
+
+    /** Windows line endings and a last line without a terminator are read like plain lines. */
+    @Test
+    void lineEndingsDoNotChangeTheAnswers() throws Exception {
+        List<String> unix = run(typed("\n", "allqu", "papa", "qwzx"));
+        assertEquals(List.of("كلب (kilb)", "بطاطس (btats)", "No entry for \"qwzx\"."), unix);
+        // A carriage return left on a headword would break the exact match and show in the echo.
+        assertEquals(unix, run(typed("\r\n", "allqu", "papa", "qwzx")));
+        // The last headword is still looked up when the input ends without a line terminator.
+        assertEquals(unix, run("allqu\npapa\nqwzx"));
+        // Empty input ends the program at once and prints nothing.
+        assertEquals(List.of(), run(""));
+    }
 }
